The blog tests only cover an admin who confirms deleting a post. Nothing checks that the confirmation protects anything: if the post were removed as soon as the menu item was tapped, the tests would still pass. Please also cover an admin who opens the delete confirmation and backs out. The post must stay both on the screen and on the server. Keep the existing delete checks as they are.

The present delete test signs in as the admin, long-presses the row titled by PICKS, finds the Edit item, clicks the row after it, and immediately presses the positive button of the latest dialog. It then asserts that the server's list no longer contains the title. That proves a deletion happens somewhere along the path, but not which step causes it. The dialog exists so that a stray tap costs nothing, and that half of its job has no check.

Take a screen that removes the post on the menu click and shows the dialog only for form. Under the present lines the positive button is still there to press, the list fetched from BLOGS lacks "Five talks not to miss", contains gives false, and assertFalse passes. With a case that leaves the dialog instead, the same screen gives false where true is demanded, so it fails. For a screen that waits for the answer, the list still holds the title after backing out and the new case passes, while the confirmed path goes on expecting false.

Both cases need the same walk from the list to the dialog, including the slightly fragile step of picking the row after Edit by its index. Copying that walk would leave two places to mend when the menu changes, so I move it into a private helper beside the other screen openers. It takes the activity and returns the dialog, leaving each test to decide how to answer. The confirmed test keeps its order of actions, its wait of 1500 and its final assertion. The attendee half stays apart, because there the menu must not appear at all and there is no dialog to return.

For backing out I call cancel on the dialog rather than press a negative button. The present lines establish only that a positive button exists, and a test should not assume another one. Cancelling is also what the back key normally leads to, and it works on any dialog, whatever buttons it carries. I check that the dialog is showing first, so the case cannot pass on one that was already closed, and that it is gone afterwards.

The check for survival needs the same wait as the check for deletion. Reading the server straight after the cancel could miss a removal that is still on its way, and the case would pass for the wrong reason. After 1500 I look for the title on the same screen and then in the server's list, since a row dropped only locally would be just as wrong for the admin. The server assertion carries the returned JSON as its message, so a failure shows what the list held. The case relies on each test starting with the post present, which the confirmed deletion probably needs already.

@@ -55,6 +55,18 @@
         return App.open(FeatureItemModalActivity.class, new Intent().putExtra("feature_id", "f-blogs").putExtra("item_id", "blog-1"));
     }
 
+    /**
+     * Opens the admin menu of the PICKS row, picks delete and returns the unanswered dialog.
+     */
+    private android.support.v7.app.AlertDialog askToDelete(Activity screen) {
+        App.row(screen, PICKS).performLongClick();
+        TextView edit = (TextView) App.withText(screen.getWindow().getDecorView(), "Edit");
+        ViewGroup rows = (ViewGroup) edit.getParent();
+        // Delete is the row after Edit in the same menu.
+        App.click(rows.getChildAt(rows.indexOfChild(edit) + 1));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void browsesTheBlogAndOpensAPost() throws Exception {
         App.signIn("alice@example.com", "1111");
@@ -169,16 +181,24 @@
         assertNull(App.withText(screen.getWindow().getDecorView(), "Edit"));
 
         App.signIn("bob@example.com", "2222");
-        screen = blogs();
-        App.row(screen, PICKS).performLongClick();
-        TextView edit = (TextView) App.withText(screen.getWindow().getDecorView(), "Edit");
-        ViewGroup rows = (ViewGroup) edit.getParent();
-        // The row after Edit in the same menu is clicked, and the dialog that follows is confirmed
-        // with its positive button.
-        App.click(rows.getChildAt(rows.indexOfChild(edit) + 1));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(blogs()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle(1500);
         // The post is gone from the server's list.
         assertFalse(Backend.get(BLOGS).contains(PICKS));
     }
+
+    @Test
+    public void anAdminWhoBacksOutOfDeletingKeepsThePost() throws Exception {
+        App.signIn("bob@example.com", "2222");
+        Activity screen = blogs();
+        android.support.v7.app.AlertDialog dialog = askToDelete(screen);
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without its positive button must not delete anything.
+        dialog.cancel();
+        App.idle(1500);
+        assertFalse(dialog.isShowing());
+        App.waitForText(screen, PICKS);
+        String blogs = Backend.get(BLOGS);
+        assertTrue(blogs, blogs.contains(PICKS));
+    }
 }
